The two status bar methods in StatusBarUtils each carry their own copy of the same success-or-failure bookkeeping around their reflection calls. The lookup of hidden WindowManager.LayoutParams fields is also written out twice, and the dark and light branches of miuiSetStatusBarLightMode repeat a call that differs only in one argument. A change to how failures are reported therefore has to be made in two places. Please remove this repetition so that the failure rule is stated once. Both methods must keep their signatures, their results, including false for a null window, and the flags they set.

Both public methods follow the same contract: run several reflective steps, return true if all of them finish, and return false if any step throws an Exception. Each method implements that contract by hand with a mutable result variable, a try block that ends in result = true, and a catch for Exception. The rule is the same, but the two copies do not look the same. The catch in miuiSetStatusBarLightMode is empty and relies on the initial value of result, while the catch in flymeSetStatusBarLightMode assigns false again, although result can only be false at that point.

That difference costs a reader time, because it suggests a distinction that does not exist. In miuiSetStatusBarLightMode, result also covers a second case: it stays false when window is null, and a comment is needed to explain this. One variable therefore stands for both "there was no window" and "a step failed". I want the null case to have its own visible return, and the failure rule to exist in one place.

The core of the change is a private function, succeeds, which takes the steps as a lambda, runs them inside a try, and evaluates to true or false. It catches Exception, exactly as both methods do today, so a ClassNotFoundException, a NoSuchFieldException or an InvocationTargetException still becomes false. An Error still propagates, and I deliberately do not widen the catch to Throwable. I could use runCatching from the standard library instead, but it catches Throwable, so it would silently change which failures escape. I make the function inline because it only wraps control flow and needs no lambda object.

The second repetition is in flymeSetStatusBarLightMode, where two fields of WindowManager.LayoutParams are fetched with getDeclaredField and then made accessible in separate statements. The lookup and the isAccessible assignment belong together, since a hidden field is of little use here without both. A small private helper, hiddenLayoutParamsField, does both for a given name. The order shifts slightly: the first field becomes accessible before the second is looked up. This has no effect outside the method, because the flag applies only to the Field object just obtained. If the second lookup throws, the window has not been touched yet, and the result is false as before.

The third repetition is the pair of setExtraFlagsMethod.invoke calls. They share the receiver and the last argument, and only the first flag argument depends on dark. I choose that value first and make one call. Suppose darkModeFlag is 16. Today dark = true invokes setExtraFlags with 16 and 16, and dark = false invokes it with 0 and 16. With the single call, flags is 16 in the first case and 0 in the second, while the last argument stays 16, so the invoked method receives the same pairs.

The failure path can be checked the same way. On a device where MEIZU_FLAG_DARK_STATUS_BAR_ICON is not declared, getDeclaredField throws NoSuchFieldException. At present control jumps to the catch, result is set to false and then returned. Afterwards the same exception leaves hiddenLayoutParamsField, is caught in succeeds, and false is returned directly. For a null window, miuiSetStatusBarLightMode skips the if block and reaches a plain return false, which matches what result holds there today.

I keep the if (window != null) block in miuiSetStatusBarLightMode rather than turning it into an early return. An early return would be slightly flatter, but it would re-indent every reflective line without changing any of them. I also leave the two methods separate instead of forcing them into one generic flag setter. One goes through a method on the window's class, while the other writes a field on the layout params and assigns them back, so a shared setter would need more parameters than it saves.

Both signatures stay as they are. The activity extension that calls the two methods passes a window and true to each, so it compiles unchanged and gets the same behaviour. The header comment does need a correction, because it calls the two methods independent. They will share private helpers, though still no state, and the comment should say so.

A test should pin down the contract rather than the helpers. A null window passed to miuiSetStatusBarLightMode must give false, and on a platform without the vendor class or fields, both methods must return false without throwing. If a fake window class with a setExtraFlags method and a stand-in flag class can be supplied, a test should also check the arguments for dark and light, since that is where two calls become one.

@@ -2,7 +2,7 @@
  * Switches status bar icons between dark and light through hidden vendor window APIs, reached only
  * by reflection, with one method per vendor. Each method returns true only when every reflective
  * step succeeds. Any exception, such as a class, field or method missing on other devices, is
- * swallowed and reported as false. The two methods are independent and share no state.
+ * swallowed and reported as false. The two methods share private helpers but no state.
  */
 package com.meltanix.pbase.base.help.utils
 
@@ -18,27 +18,21 @@
      * @return boolean 成功执行返回 true
      */
     fun miuiSetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
-        // Stays false for a null window, so a null window is reported as failure.
-        var result = false
         if (window != null) {
             val clazz = window.javaClass
-            try {
+            return succeeds {
                 val miuiBarChange = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 val extraFlagField = miuiBarChange.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                 // The field is static, so the object passed to getInt is ignored.
                 val darkModeFlag = extraFlagField.getInt(miuiBarChange)
                 val setExtraFlagsMethod = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
-                if (dark) {
-                    setExtraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag)//状态栏黑色字体
-                } else {
-                    setExtraFlagsMethod.invoke(window, 0, darkModeFlag)//清除黑色字体
-                }
-                result = true
-            } catch (e: Exception) {
+                // darkModeFlag 设置状态栏黑色字体,0 清除黑色字体
+                val flags = if (dark) darkModeFlag else 0
+                setExtraFlagsMethod.invoke(window, flags, darkModeFlag)
             }
-
         }
-        return result
+        // A null window is reported as failure.
+        return false
     }
 
 
@@ -51,15 +45,10 @@
      */
 
     fun flymeSetStatusBarLightMode(window: Window, dark: Boolean): Boolean {
-        var result = false
-        try {
+        return succeeds {
             val lp = window.attributes
-            val darkFlag = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            val meizuFlags = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("meizuFlags")
-            darkFlag.isAccessible = true
-            meizuFlags.isAccessible = true
+            val darkFlag = hiddenLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val meizuFlags = hiddenLayoutParamsField("meizuFlags")
             val bit = darkFlag.getInt(null)
             // Example: with value 0b0101 and bit 0b0010, dark gives 0b0111 and light gives 0b0101,
             // so all other bits are kept.
@@ -72,12 +61,30 @@
             meizuFlags.setInt(lp, value)
             // Reassigning attributes pushes the edited params back to the window.
             window.attributes = lp
-            result = true
+        }
+    }
+
+    /**
+     * 获取 WindowManager.LayoutParams 的隐藏字段,并设为可访问
+     *
+     * @param name 字段名
+     */
+    private fun hiddenLayoutParamsField(name: String) =
+            WindowManager.LayoutParams::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * 执行反射步骤
+     *
+     * @param steps 需要执行的步骤
+     * @return boolean 全部成功返回 true,抛出任何 Exception 返回 false
+     */
+    private inline fun succeeds(steps: () -> Unit): Boolean {
+        return try {
+            steps()
+            true
         } catch (e: Exception) {
-            result = false
+            false
         }
-
-        return result
     }
 
 }
